Each time a rate row is bound, the adapter builds a brand-new text watcher, and it keeps the row's state in two separate tags on the same input field. The watcher sits under one key. The row position sits in the plain tag and is read back through an untyped cast. The two must stay in step by hand, and every scroll allocates another watcher. Each input field should keep a single watcher for its whole life, with the row position held by that watcher. Edits must still be reported with the same position and text, and loading a row's rate must still never count as user input.

Today `convert` handles the rate field in four steps. It reads whatever sits under the `R.id.editRate` key and, if that is a `TextWatcher`, detaches it. It then loads `item.rate` into the field and writes `helper.getAdapterPosition()` into the field's plain tag. Last, it allocates a new anonymous `TextWatcher`, attaches it and stores it under the key. The watcher does not know its row. In `afterTextChanged` it reaches back into the view, reads the plain tag and casts it to `Integer` before calling `onItemInputListener.onItemInput`.

This is awkward in two ways. The row's binding state is split across two tags on one view. Nothing but discipline keeps them consistent, and the header comment has to explain why they don't collide. Also, every bind of a recycled row throws away a working watcher and allocates an identical one. That watcher's two empty callbacks are repeated inline in the middle of `convert`. The only thing that really differs between binds is the position number.

The simpler shape follows from that. A small named inner class implementing `TextWatcher` holds the position as a field, and one instance lives on each `EditText` under the same `R.id.editRate` key. On the first bind of a freshly inflated view, nothing is under the key, so `convert` creates the watcher and tags the view with it. On every later bind, it takes that same instance back. In both cases it detaches the watcher, sets the text, assigns the new position and attaches the watcher again. `afterTextChanged` then reports its own `position` field directly, with no tag read and no cast.

I considered keeping a fresh watcher per bind and only moving the position into it. That still allocates on every bind and still needs the remove-then-store dance, so it removes only half the duplication. I also considered a "muted" flag on the watcher instead of detaching it around `setText`. That would leave the watcher permanently attached and save the remove/add pair. But it adds a second piece of state to keep right, and it changes the exact mechanism the existing comment relies on. Detaching and re-attaching the same instance is cheap and keeps the "no watcher while loading" rule obviously true.

The inner class is non-static on purpose. It has to reach `onItemInputListener`, which the hosting activity sets through `setOnItemInputListener` after building the adapter. Reading the field at edit time, as today, means a listener set after binding is still picked up. I keep the null behaviour exactly as it is. Guarding the listener is a separate concern, and the activity does set one.

Consider an example. A view is first bound to position 2 with rate "0.1". Today: nothing is under the key, the text becomes "0.1", the plain tag becomes 2, and watcher A is attached and stored. With the new lines: nothing is under the key, so watcher A is created and stored, then detached (a no-op), the text becomes "0.1", `A.position` becomes 2, and A is attached. If the user then types so the field reads "0.15", both versions call `onItemInput(2, "0.15")`.

Now say the same view is recycled for position 5 with rate "0.3". Today A is removed, the text becomes "0.3" silently, the plain tag becomes 5, and a new watcher B replaces A under the key. With the new lines, A is found under the key and removed, the text becomes "0.3" silently, `A.position` becomes 5, and A is attached again. An edit to "0.35" reports `(5, "0.35")` in both versions, and loading "0.3" reports nothing in either.

One caller-visible difference is worth checking. The plain tag of the rate field is no longer set. Within this adapter, only the old watcher read it. The activity probably only talks to the adapter through the listener, so it should not depend on that tag, but that is worth confirming. The keyed tag keeps its key and now always holds the adapter's own watcher type. The `instanceof` test therefore checks for that type, and anything else under the key is treated like a fresh view. `getAdapterPosition()` can still return `NO_POSITION` in rare timing cases. It is stored exactly as before, so that behaviour is unchanged. The header comment and the two inline comments describe the old two-tag scheme and the per-bind watcher, so they have to be rewritten to describe one reused watcher.

A test should bind one view holder twice at different positions with different rates. It should then check three things: the field carries the same watcher instance both times, loading each rate fires no `onItemInput` call, and a simulated edit after the second bind reports the second position with the typed text. It should also check that exactly one watcher is attached after repeated binds, for example by counting callbacks on a single edit.

@@ -1,8 +1,8 @@
 /*
  * Shows editable rate rows for companion benefit types and reports each edit, with the row's
- * position, to onItemInputListener. It uses no custom holder. Instead it stores the active
- * TextWatcher on the EditText under the key R.id.editRate and the position in the plain tag, so
- * the two values never overwrite each other.
+ * position, to onItemInputListener. It uses no custom holder. Instead each EditText keeps one
+ * RateWatcher under the key R.id.editRate for as long as the view lives, and every bind only
+ * moves that watcher to the row's current position.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -38,41 +38,47 @@
         TextView textType = helper.getView(R.id.textType);
         textType.setText(item.name);
         final EditText editRate = helper.getView(R.id.editRate);
-        // A freshly inflated row has nothing under this key, so the instanceof test guards the
-        // first bind.
-        Object oldWatcher = editRate.getTag(R.id.editRate);
-        if (oldWatcher instanceof TextWatcher) {
-            editRate.removeTextChangedListener((TextWatcher) oldWatcher);
+        // A freshly inflated row has nothing under this key, so it gets its watcher on the first
+        // bind and keeps that same watcher every time the view is recycled.
+        RateWatcher watcher;
+        Object tagged = editRate.getTag(R.id.editRate);
+        if (tagged instanceof RateWatcher) {
+            watcher = (RateWatcher) tagged;
+        } else {
+            watcher = new RateWatcher();
+            editRate.setTag(R.id.editRate, watcher);
         }
-        // The text is set while no watcher is attached, so loading item.rate does not echo back as
-        // user input.
+        editRate.removeTextChangedListener(watcher);
+        // The text is set while the watcher is detached, so loading item.rate does not echo back
+        // as user input.
         editRate.setText(item.rate);
 
         // Every later edit of this row reports the position stored here at bind time.
-        editRate.setTag(helper.getAdapterPosition());
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onItemInputListener.onItemInput((Integer) editRate.getTag(), s.toString());
-            }
-        };
+        watcher.position = helper.getAdapterPosition();
         editRate.addTextChangedListener(watcher);
-        // Saved so the next convert on this recycled view can remove exactly this watcher.
-        editRate.setTag(R.id.editRate, watcher);
     }
 
     public void setOnItemInputListener(OnItemInputListener onItemInputListener) {
         this.onItemInputListener = onItemInputListener;
     }
+
+    // The single watcher an EditText keeps across binds; only its position changes between rows.
+    private class RateWatcher implements TextWatcher {
+        private int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onItemInputListener.onItemInput(position, s.toString());
+        }
+    }
 }
